The global-behaviour test for the application repeats the same long calls everywhere. Every asynchronous check spells out the wait and the same 5000 ms timeout. The grey-mode checks compare raw layer types. Every error-code check passes the same fixed arguments to the app's central handler. Every URL check goes through the app's transformer by its full path. That noise makes the cases hard to read and easy to get subtly wrong. I want the cases to read as the behaviour they check. The grey-mode switch should also be shown to follow the backend both ways, not just off.

The test class exercises four areas of the application: grey mode driven by the backend feature switch, base URL and upload URL rewriting, central response handling, and push client id binding. Each area is written out with the full mechanics inline. There are four calls of the form assertTrue(TestSupport.waitFor(() -> ..., 5000)), and one of them is folded into a compound condition. The two grey-mode waits compare decor.getLayerType() against View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE. Four calls to app.isInterceptResponse pass the same leading null, the same 1 and the same false before the message and code. Four URL assertions each go through app.getAppUrlTransform().onUrlTransform(...).

The repetition carries a real cost. The timeout appears four times as a bare 5000. If the backend stub gets slower, someone has to change every occurrence and hope none is missed. The fixed arguments to isInterceptResponse make each error-code line long enough that the message and code, the parts that actually differ, are buried at the end. In the grey-mode test the reader has to know that a hardware layer means grey. The comments explain it, but only at the first site.

My plan is a handful of small private helpers next to the existing whiteblack and app() helpers. A constant WAIT_MILLIS holds the 5000 once. awaitTrue takes a condition and asserts that TestSupport.waitFor reports it within WAIT_MILLIS. awaitGreyMode takes the decor view and a boolean and waits for the matching layer type. requestSwitches repeats the switch request through CreateTaskFactory. transform wraps the URL transformer. intercepts takes the target, message and code and calls isInterceptResponse with the same null, 1 and false that every current error-code call site uses.

For awaitTrue I need a parameter type for the condition. The file does not name the functional interface that TestSupport.waitFor accepts; it only ever passes lambdas with no arguments that yield a boolean. I take a java.util.function.BooleanSupplier and hand waitFor the method reference condition::getAsBoolean. A method reference adapts to whatever no-argument boolean-returning interface waitFor declares, so I do not have to guess its name. The constant is an int, so it fits whether waitFor takes an int or a long. I declare throws Exception on the helper because the methods that call waitFor today already declare it, and I would rather not assume waitFor throws nothing checked.

I could have put the timeout into TestSupport instead, or added an overload there without a timeout. That reaches into a shared support class that other tests probably rely on with their own timeouts, and the task concerns this class alone. Keeping the helpers private here leaves the rest of the program untouched.

For intercepts, the target parameter is typed Object. The current calls pass both this, the test instance, and an Activity, and only a parameter of type Object, or something equally general, accepts both. The score-notify call uses a different overload: five arguments, with true and a BaseResponse. I leave it as it is, because folding it into the same helper would hide that it is a different path.

The push test starts with assertTrue(clientId != null && TestSupport.waitFor(...)). If that fails, the failure does not say whether the id was missing or the bind never arrived. I split it into assertNotNull(clientId) followed by awaitTrue on the equality. Both checks still apply, so nothing is loosened. A null id now fails at its own line instead of inside a combined condition. This needs a static import of assertNotNull next to the other assertion imports, and an import of BooleanSupplier.

In the grey-mode test, the existing case proves the switch turns grey mode on at start and off after whiteblack(false) and another request. It never shows that a later flip back to true turns grey mode on again. So the app could, for example, apply the switch only while turning grey mode off after start-up, and the test would still pass. With requestSwitches and awaitGreyMode in place, adding that third step costs three short lines: set whiteblack(true), request the switches, and wait for grey mode on. The class-level @AfterClass still resets whiteblack to false, so the server data ends in the same state.

Two examples show that the values do not change. Today, app.getAppUrlTransform().onUrlTransform("qiniuupload/a.png") is expected to give "http://localhost:8089/upload/qiniu/a.png". After the change, transform("qiniuupload/a.png") makes the same call on the same application and is compared with the same string. Likewise, intercepts(screen, "账号在其他设备登录", 50101) calls isInterceptResponse(null, screen, 1, false, "账号在其他设备登录", 50101), exactly as the current line does. It is still asserted true, and the toast count around it still rises by exactly one.

One subtle point concerns which application instance the helpers use. The URL test changes app.news_has_change_api and app.type on the object returned by app(). The transform helper calls app() again. Robolectric hands out the same application for the whole test, so the https base URL set just above is still the one the last assertion sees. The same holds for intercepts, which reads the account that the test has just set on app().

Lambda capture also needs checking. awaitGreyMode computes the expected layer type into a local before building the lambda, so the lambda captures an effectively final int. In the push test, clientId is assigned once and stays effectively final, as it already must be for the current lambda.

Every comment stays true. The comment about starting the splash triggering the request still stands above the first wait. The comment about requesting the switches directly now sits above a call whose name says the same thing. I trim it so it no longer repeats the task factory detail, which the helper's own comment carries. The comment about code 50201 clearing the account still sits next to the same assertion.

What the test pins down is unchanged apart from the two sharpenings. Grey mode follows the backend switch, now in both directions. The base URL switches to https for news_has_change_api 5 and type 2. Upload prefixes map to their folders. Central handling returns the same booleans for 50201, 500, 50101 and 10403 and starts the login deep link. errorCodeIntercept keys on the code. The push id is bound at start-up and again on sign-in, with a missing id now reported on its own.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,62 @@
         return (XSBApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * How long asynchronous effects (feature switches, push binding) may take to show up.
+     */
+    private static final int WAIT_MILLIS = 5000;
+
+    /**
+     * Fails unless the condition becomes true within WAIT_MILLIS.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        assertTrue(TestSupport.waitFor(condition::getAsBoolean, WAIT_MILLIS));
+    }
+
+    /**
+     * Grey mode shows up as a hardware layer on the window's decor view; without it the layer
+     * type is none.
+     */
+    private static void awaitGreyMode(View decor, boolean on) throws Exception {
+        int expected = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        awaitTrue(() -> decor.getLayerType() == expected);
+    }
+
+    /**
+     * Requests the feature switches again directly through the task factory, as start-up does.
+     */
+    private void requestSwitches() throws Exception {
+        CreateTaskFactory.createTask(app(), CreateTaskFactory.createService(MainApi.class).getFunctionSwitchers(), 5);
+    }
+
+    private String transform(String url) {
+        return app().getAppUrlTransform().onUrlTransform(url);
+    }
+
+    /**
+     * Hands an error message and code to the app's central handler, as a failed request made
+     * from target would.
+     */
+    private boolean intercepts(Object target, String message, int code) {
+        return app().isInterceptResponse(null, target, 1, false, message, code);
+    }
+
     @Test
     public void startUpSwitchTurnsGreyModeOnAndOff() throws Exception {
         // Starting the splash triggers the feature switch request; grey mode shows up as a
         // hardware layer on the window's decor view.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        assertTrue(TestSupport.waitFor(() -> decor.getLayerType() == View.LAYER_TYPE_HARDWARE, 5000));
+        awaitGreyMode(decor, true);
         whiteblack(false);
-        // Requests the switches again directly through the task factory; with whiteblack now
-        // false, the decor view's layer type goes back to none.
-        CreateTaskFactory.createTask(app(), CreateTaskFactory.createService(MainApi.class).getFunctionSwitchers(), 5);
-        assertTrue(TestSupport.waitFor(() -> decor.getLayerType() == View.LAYER_TYPE_NONE, 5000));
+        // Requests the switches again; with whiteblack now false, grey mode goes off.
+        requestSwitches();
+        awaitGreyMode(decor, false);
+        // Flipping the backend back on turns grey mode on again, so the switch is followed both
+        // ways and not only at start-up.
+        whiteblack(true);
+        requestSwitches();
+        awaitGreyMode(decor, true);
     }
 
     @Test
@@ -85,10 +132,10 @@
         // Paths starting with qiniuupload/ or meiziupload/ map to the server's upload/qiniu/ and
         // upload/meizi/ folders, and full URLs pass through unchanged. Other relative paths get
         // the current base URL, here the https one set above.
-        assertEquals("http://localhost:8089/upload/qiniu/a.png", app.getAppUrlTransform().onUrlTransform("qiniuupload/a.png"));
-        assertEquals("http://localhost:8089/upload/meizi/b.png", app.getAppUrlTransform().onUrlTransform("meiziupload/b.png"));
-        assertEquals("https://other/x", app.getAppUrlTransform().onUrlTransform("https://other/x"));
-        assertEquals("https://localhost:8089/api/news/list", app.getAppUrlTransform().onUrlTransform("news/list"));
+        assertEquals("http://localhost:8089/upload/qiniu/a.png", transform("qiniuupload/a.png"));
+        assertEquals("http://localhost:8089/upload/meizi/b.png", transform("meiziupload/b.png"));
+        assertEquals("https://other/x", transform("https://other/x"));
+        assertEquals("https://localhost:8089/api/news/list", transform("news/list"));
     }
 
     @Test
@@ -107,18 +154,18 @@
         Account account = new Account();
         account.nick_name = "reader";
         app.setAccount(account);
-        assertFalse(app.isInterceptResponse(null, this, 1, false, "登录已失效", 50201)); // the screen shows its error
+        assertFalse(intercepts(this, "登录已失效", 50201)); // the screen shows its error
         // Code 50201 clears the account even though the screen handles the message itself.
         assertFalse(app.isLogin());
         // A plain 500 is not intercepted either.
-        assertFalse(app.isInterceptResponse(null, this, 1, false, "服务器错误", 500));
+        assertFalse(intercepts(this, "服务器错误", 500));
 
         Activity screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
         // From a sign-in screen, 50101 is intercepted and toasted exactly once.
-        assertTrue(app.isInterceptResponse(null, screen, 1, false, "账号在其他设备登录", 50101));
+        assertTrue(intercepts(screen, "账号在其他设备登录", 50101));
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the sign-in page shows it once
-        assertFalse(app.isInterceptResponse(null, screen, 1, false, "无权限", 10403));
+        assertFalse(intercepts(screen, "无权限", 10403));
         assertEquals("jinsha://login", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // errorCodeIntercept returns true for code 50500 and false for code 1, whatever the string
@@ -133,12 +180,13 @@
         String clientId = PushManager.getInstance().getClientid(app());
         // At start-up the app registers its push client id with the server, which records it in
         // clientId.
-        assertTrue(clientId != null && TestSupport.waitFor(() -> clientId.equals(server.clientId), 5000));
+        assertNotNull(clientId);
+        awaitTrue(() -> clientId.equals(server.clientId));
         // Cleared so that the next wait proves a fresh bind request made on sign-in, not the one
         // from start-up.
         server.clientId = null;
         app().setAccount(new Account()); // signing in binds the id to the new account
-        assertTrue(TestSupport.waitFor(() -> clientId.equals(server.clientId), 5000));
+        awaitTrue(() -> clientId.equals(server.clientId));
         // Signed out again so the account does not carry into later tests.
         app().setAccount(null);
     }
